An offline package whose zip extracts to nothing currently counts as a successful unzip. The old "new" directory is deleted, an empty (or missing) temp directory takes its place, success is reported, and the zip is thrown away. The project then has no usable offline resources, and nothing shows the package was bad. The unzip step should treat an extraction that yields no regular files as a failed unzip. It should report it as a failure, keep the previous "new" directory and the zip, and leave no empty scratch directory behind.

Today `process` deletes any leftover temp directory and unzips `<bis dir>/<id>.zip` into temp. It then deletes the old "new" directory, renames temp to "new", reports `UnzipSuccess`, deletes the zip and calls `flow.onNext()`. The header comment says a failed unzip leaves the previous "new" as it was. That promise holds only when `FileUtils.unzipFile` throws. Nothing checks what the extraction actually produced before the destructive step, `FileUtils.deleteDir(dstFile)`.

The gap is an archive that is structurally valid but carries no files. A zip with no entries, or one with only directory entries, probably extracts without any exception. Take update id 42 whose zip is empty. Under the current lines, temp ends up empty or is never created. Then "new" is deleted, and the rename either produces an empty "new" or probably fails quietly, leaving no "new" at all. After that `unZipEnd(true, "")` runs, `UnzipSuccess` is logged at level 2, `42.zip` is deleted and the flow moves on. The project loses its last good resources, and the report says all went well.

With the change, the same input fails right after extraction. Temp holds no regular file, so the empty temp directory is removed and an `IllegalStateException` with the message "unzip produced no files: <bis dir>/42.zip" is thrown. The existing catch turns it into `unZipEnd(false, msg)`, an `UnzipFailure` report at level 0 with the zip path, and `flow.onError(e)`. "new" is never touched and `42.zip` stays on disk. A normal archive with a single `index.html` passes the check and behaves exactly as before.

I put the check in `process`, between the unzip and `FileUtils.deleteDir(dstFile)`. That is the last point where failing costs nothing, because the old "new" still exists. Checking after the rename would be too late. Checking the zip file itself, for example by its size on disk, would miss an archive that holds only directory entries. It would also mean a second reader for the zip format next to `FileUtils.unzipFile`. Looking at what actually landed in temp tests the thing that matters, namely whether "new" would receive any content.

The test is "at least one regular file somewhere below temp", not "temp is non-empty". A zip of bare directories gives a non-empty temp with nothing usable in it, and that should fail too. A small private recursive helper does this with `File.listFiles`, `isFile` and `isDirectory` from the standard library. It stops at the first regular file, so a normal package costs only a short descent. When `listFiles` returns null, because temp was never created or cannot be read, the helper says there are no files. That is the safe answer here, since the alternative is deleting "new". I do not count files or require any particular entry. The package layout is not something this step knows about, and inventing a required entry name would reject packages that are fine today.

On the failure path I remove temp before throwing. The next run would delete it anyway at the top of `process`, but a scratch directory should not sit on disk between attempts. If `FileUtils.deleteDir` itself throws there, the catch still reports a failure, only with that exception's message. That is acceptable, and "new" is still untouched. I throw rather than call `flow.onError` directly so that the timing, the report and the error all go through the one existing catch. Both outcomes then stay reported the same way.

Nothing visible to callers changes except for such archives. The constructor and `TAG` stay as they are, so `UnzipFlow::new` keeps working where `ResourceFlow` is built with it as the first processor. The report tag, the `unzipSuccess` key and the fields logged are the same. The only new text is the exception message, which reaches the report through `ErrorStrings.getErrorString`. The message goes in a private constant so its wording lives in one place.

Two comments need updating. The header should say that an extraction with no regular files counts as a failed unzip, with "new" and the zip both kept. The remark in the catch block should say that this case lands there too, so readers do not assume only I/O errors do.

A test should pin down three cases. An empty zip must report failure, leave an existing "new" with its previous contents, keep the zip, and leave no temp directory. A zip holding only directory entries must behave the same way. A zip with one nested file, such as `a/b/c.js`, must still succeed, replace "new" and delete the zip. The nested case also exercises the recursion in the helper.

@@ -2,8 +2,10 @@
  * Extracts a downloaded full-package zip into the project's "new" directory, as one ResourceFlow
  * step. Extraction first goes to a scratch "temp" directory. Only after that succeeds is the old
  * "new" directory deleted and temp renamed to "new", so a failed unzip leaves the previous "new"
- * as it was. The zip is deleted only after success has been reported. Both outcomes are timed and
- * reported before the flow moves on or errors.
+ * as it was. An archive that extracts to no regular files at all (no entries, or only directory
+ * entries) also counts as a failed unzip: the scratch temp directory is removed, and the previous
+ * "new" and the zip are both kept. The zip is deleted only after success has been reported. Both
+ * outcomes are timed and reported before the flow moves on or errors.
  */
 package app.offline.flow;
 
@@ -23,6 +25,8 @@
 public class UnzipFlow implements ResourceFlow.Processor {
 
     public static final String TAG = "d";
+
+    private static final String EMPTY_PACKAGE_MSG = "unzip produced no files: ";
 
     public final ResourceFlow flow;
 
@@ -51,6 +55,13 @@
             // The zip is named after the update id, so id 42 gives <bis dir>/42.zip.
             FileUtils.unzipFile(zipFilePath, tempDir);
 
+            // An archive without any regular file must not replace the current "new" directory
+            // with an empty one; fail here, before anything in "new" is touched.
+            if (!containsRegularFile(tempFile)) {
+                FileUtils.deleteDir(tempFile);
+                throw new IllegalStateException(EMPTY_PACKAGE_MSG + zipFilePath);
+            }
+
             // Deleting the old "new" directory first lets the rename of temp take that name.
             FileUtils.deleteDir(dstFile);
             FileUtils.rename(tempFile, "new");
@@ -73,9 +84,30 @@
                     .appendPath(zipFilePath)
                     .appendUrl(flow.getPackageInfo().getUrl())
                     .appendLevel(0));
-            // The zip is not deleted on this path.
+            // The zip is not deleted on this path, including when the archive extracted to no
+            // regular files.
             flow.onError(e);
         }
     }
 
+    /**
+     * Returns whether dir, or any directory below it, holds at least one regular file. A
+     * directory that does not exist or cannot be listed counts as holding none.
+     */
+    private static boolean containsRegularFile(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                return true;
+            }
+            if (child.isDirectory() && containsRegularFile(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
